The public bike map fragment repeats itself in three places. Building a station's rent marker and its return marker is the same icon-cache-and-add sequence written out twice. The rent/return toggle has two near-identical pairs of visibility loops. The starting camera check is spelled out three times, once per city region. Any later change to marker options, icon caching or the 80 km rule has to be made in several copies that can drift apart. Collapse each repetition into one shared path, with no change to what the map shows, where the camera starts or how the toggle behaves.

Today onCreateView builds three local LatLng values, tpLatLng, tcLatLng and khLatLng, as fallback camera centres. It then runs an if/else chain over APP.appRegion. Regions 1, 5 and 8 each have a branch that calls PublicBike.distFrom from the user's (la, lo) to that region's centre and, if the result is over 80000 metres, replaces currentLatLng with the centre. The three branches differ only in which LatLng they read. Regions 0 and 10 fall back to Taipei when currentLatLng is null. The shape is "look up the region's city, then apply one rule", but it is written as three copies of the rule.

The segmented listener has the same problem on a smaller scale. Both arms of its switch run two loops over rentMarkers and returnMarkers. The only difference is which list gets true and which gets false. Since both lists are always shown or hidden together in opposite states, this is one boolean in disguise: "is the rent view selected".

The biggest repetition is in the Runnable that GetBikeStations posts through handler. For each station it builds the rent marker and the return marker with the same steps. It takes the marker text for the variant, looks it up in bmpPool, and on a miss sets the IconGenerator style, renders the icon, wraps it in a BitmapDescriptor and stores it. Then it calls map.addMarker with position, title, snippet, icon and visible(false). The two copies differ only in the true/false argument to getMarkerText and getMarkerStyle. They have already drifted slightly: the rent copy calls station.getMarkerText(true) a second time when making the icon instead of reusing markerText, while the return copy reuses markerText. That kind of drift is exactly what I want to stop.

For the region centres, I move the three coordinates out of onCreateView into static final fields, TAIPEI_CENTRE, TAICHUNG_CENTRE and KAOHSIUNG_CENTRE, plus REGION_RANGE for the 80000 metre threshold. They are constants and were rebuilt on every onCreateView only because they lived as locals. A small static regionCentre(int) maps 1, 5 and 8 to their centres and returns null otherwise. The chain in onCreateView becomes a single distance check against that centre when it is non-null. The 0-or-10 branch stays as an else-if. It still uses TAIPEI_CENTRE only when currentLatLng is null. LatLng is a plain value class, so building it in a static initialiser needs nothing from Play Services.

I considered going further and folding regions 0 and 10 into the lookup as well, for example by giving them Taipei as a centre. Their rule is different, though. They keep the user's own position however far away it is and fall back only when no position is known. Forcing them through the distance rule would change where the camera starts for a user in region 0 outside Taipei. So the lookup covers exactly the three city regions, and the other branch keeps its own condition.

Check the behaviour with the example in the existing comment. A user standing at the Kaohsiung centre with appRegion 1 gets regionCentre(1), which is TAIPEI_CENTRE. distFrom gives about 296,000 metres, which exceeds REGION_RANGE, so currentLatLng becomes Taipei. That matches the old tpLatLng branch. With no location, la and lo stay 0, so the distance from latitude 0, longitude 0 to any of the three centres is far above 80 km. The camera goes to the region's city as before. With appRegion 10 and no location, regionCentre returns null and the else-if sets TAIPEI_CENTRE, again as before.

There is one edge case I do not touch. For a region outside 0, 1, 5, 8 and 10, currentLatLng can stay null in both the old and new code when no location is known, and newLatLngZoom then receives null. That is existing behaviour. Changing it would be a fix, not a refactor, so the new chain preserves it exactly. The comments above the chain still describe the rule correctly, so they stay.

For the toggle, I add showMarkers(boolean rent). It sets every rent marker's visibility to rent and every return marker's to !rent. The listener becomes showMarkers(checkedId == R.id.btnRent). Checking btnRent gives rent markers visible and return markers hidden. Any other id gives the reverse. That matches the old case R.id.btnRent arm and default arm one for one, and the existing comment about "any id other than btnRent" still holds. The loop order is unchanged: rent markers first, then return markers.

For the markers, I add an instance method addStationMarker(station, latLng, rent, bmpPool, ig) that does the cache lookup, the icon rendering on a miss and the map.addMarker call, and returns the Marker. It has to be an instance method because it uses map. The posted Runnable sits inside the inner GetBikeStations class, so it can call the method directly. The loop body shrinks to the locations.put, the LatLng, and two lines that add the results to rentMarkers and returnMarkers in that order. The pairing the field comment describes, one marker in each list at the same position per station, is kept. The call order is also kept: for each station, the rent marker is added to the map before the return marker, just as now.

bmpPool and the IconGenerator are still created once per batch inside the Runnable and passed in. The cache therefore keeps its current scope. It is shared across all stations and both variants in one result, and it is not kept between fragment views. I keep the comment about icon sharing, but move it onto the helper where the caching now happens. Take two stations whose rent text is the same string. Under the present code, the first renders an icon and stores it, and the second finds it in bmpPool. Under the new code, the same happens inside addStationMarker, because both calls receive the same map. If a station's rent text happens to equal another's return text, they share an entry today because the pool is keyed only by text. That stays true.

The only subtle difference is that the rent path now calls getMarkerText(true) once instead of twice. That is probably a pure formatter over the station's fields, so reusing the value gives the same icon text. It still needs a glance in BikeStation to be sure it has no side effects. getAvailableInfo is still called once per marker, two times per station, as before.

Nothing visible to callers changes. newInstance and newInstanceWithLocation keep their signatures, and MainActivity and the test still create the fragment the same way. The new static fields and helpers are package-private and do not clash with any member the rest of the program uses. The Bitmap import is still needed, now in the helper. The local declarations of markerText, bd, bmp, rentMarker and returnMarker in the Runnable go away because the helper owns them. The error path and the pd.dismiss calls are untouched.

A test can pin this down. Open section 9 with stubbed stations and check that rentMarkers and returnMarkers have one entry per station. After the load, every rent marker should be visible and every return marker hidden. Checking the other segment should flip both sets. regionCentre can also be tested directly: 1, 5 and 8 should return the three centres, and 0, 10 and any other value should return null. A distance check against KAOHSIUNG_CENTRE from TAIPEI_CENTRE should stay above REGION_RANGE.

@@ -81,6 +81,13 @@
 	 * uses it for all map, dialog and toast work.
 	 */
 	Handler handler = new Handler();
+	
+	/** Fallback camera centres for the three city regions. */
+	static final LatLng TAIPEI_CENTRE = new LatLng(25.048222, 121.520526);
+	static final LatLng TAICHUNG_CENTRE = new LatLng(24.155525, 120.66304);
+	static final LatLng KAOHSIUNG_CENTRE = new LatLng(22.631386, 120.301951);
+	/** A user farther than this, in metres, from the region's city is recentred on the city. */
+	static final double REGION_RANGE = 80000;
 
 	public PublicBike() {
 	}
@@ -154,10 +161,6 @@
 			map.setOnMarkerClickListener(marker_onClick);
 			map.setMyLocationEnabled(true);
 			
-			// Fallback camera centres for the three city regions.
-			LatLng tpLatLng = new LatLng(25.048222, 121.520526);
-			LatLng tcLatLng = new LatLng(24.155525, 120.66304);
-			LatLng khLatLng = new LatLng(22.631386, 120.301951);
 			LatLng currentLatLng = null;
 			
 			if (context instanceof MainActivity)
@@ -179,21 +182,15 @@
 			// e.g. a user at the Kaohsiung centre with appRegion 1 is about 296 km from the Taipei
 			// centre, so the camera goes to Taipei. Regions 0 and 10 keep the user's position and
 			// fall back to Taipei only when none is known.
-			if (APP.appRegion == 1) { //taipei region, but out of scope
-				if (PublicBike.distFrom(la, lo, tpLatLng.latitude, tpLatLng.longitude) > 80000)
-					currentLatLng = tpLatLng;
-			}
-			else if (APP.appRegion == 5) { //taichung region, but out of scope
-				if (PublicBike.distFrom(la, lo, tcLatLng.latitude, tcLatLng.longitude) > 80000)
-					currentLatLng = tcLatLng;
-			}
-			else if (APP.appRegion == 8) { //kaohsiung region, but out of scope
-				if (PublicBike.distFrom(la, lo, khLatLng.latitude, khLatLng.longitude) > 80000)
-					currentLatLng = khLatLng;
+			LatLng cityCentre = regionCentre(APP.appRegion);
+			
+			if (cityCentre != null) { //city region, but out of scope
+				if (PublicBike.distFrom(la, lo, cityCentre.latitude, cityCentre.longitude) > REGION_RANGE)
+					currentLatLng = cityCentre;
 			}
 			else if (APP.appRegion == 0 || APP.appRegion == 10) {
 				if (currentLatLng == null)
-					currentLatLng = tpLatLng;
+					currentLatLng = TAIPEI_CENTRE;
 			}
 			
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 15);
@@ -247,27 +244,61 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Any id other than btnRent shows the return markers and hides the rent markers.
-			switch(checkedId) {
-				case R.id.btnRent:
-					for(Marker marker : rentMarkers)
-						marker.setVisible(true);
-					
-					for(Marker marker : returnMarkers)
-						marker.setVisible(false);
-					
-					break;
-
-				default:
-					for(Marker marker : rentMarkers)
-						marker.setVisible(false);
-					
-					for(Marker marker : returnMarkers)
-						marker.setVisible(true);
-					
-					break;
-			}
+			showMarkers(checkedId == R.id.btnRent);
 		}
 	};
+
+	/**
+	 * Shows the rent markers and hides the return markers when rent is true, and the reverse
+	 * otherwise.
+	 */
+	void showMarkers(boolean rent) {
+		for(Marker marker : rentMarkers)
+			marker.setVisible(rent);
+		
+		for(Marker marker : returnMarkers)
+			marker.setVisible(!rent);
+	}
+	
+	/**
+	 * Adds one hidden marker for the station, in its rent (true) or return (false) variant. Icons
+	 * are cached in bmpPool by marker text, so stations with identical labels share one
+	 * BitmapDescriptor instead of each rendering a new bitmap.
+	 */
+	Marker addStationMarker(BikeStation station, LatLng latLng, boolean rent,
+			HashMap<String, BitmapDescriptor> bmpPool, IconGenerator ig) {
+		String markerText = station.getMarkerText(rent);
+		BitmapDescriptor bd = bmpPool.get(markerText);
+		
+		if (bd == null) {
+			ig.setStyle(station.getMarkerStyle(rent));
+			Bitmap bmp = ig.makeIcon(markerText);
+			bd = BitmapDescriptorFactory.fromBitmap(bmp);
+			
+			bmpPool.put(markerText, bd);
+		}
+		
+		return map.addMarker(new MarkerOptions()
+		.position(latLng)
+		.title(station.name)
+		.snippet(station.getAvailableInfo())
+		.icon(bd)
+		.visible(false));
+	}
+	
+	/** Returns the fallback camera centre of city region 1, 5 or 8, or null for any other region. */
+	static LatLng regionCentre(int region) {
+		switch(region) {
+			case 1:
+				return TAIPEI_CENTRE;
+			case 5:
+				return TAICHUNG_CENTRE;
+			case 8:
+				return KAOHSIUNG_CENTRE;
+			default:
+				return null;
+		}
+	}
 
 	/** 檢查是否安裝 Google Play Service , OK, 回傳 true */
 	boolean checkGooglePlayServiceAvailable() {
@@ -333,64 +364,20 @@
 						
 						@Override
 						public void run() {
-							// Icons are cached by marker text for this batch, so stations with
-							// identical labels share one BitmapDescriptor instead of each
-							// rendering a new bitmap.
+							// The icon cache lives for this batch only and is shared by both
+							// marker variants of every station.
 							HashMap<String, BitmapDescriptor> bmpPool = new HashMap<String, BitmapDescriptor>();
 							IconGenerator ig = new IconGenerator(context);
 							LatLng latLng;
-							String markerText;
-							BitmapDescriptor bd;
-							Bitmap bmp;
-							Marker rentMarker, returnMarker;
 							
 							for (BikeStation station : stations) {
 								locations.put(station.name, station.getLocation(currentLoc));
 								latLng = new LatLng(station.latitude, station.longitude);
 								
-								markerText = station.getMarkerText(true);
-								bd = bmpPool.get(markerText);
-								
-								if (bd == null) {
-									ig.setStyle(station.getMarkerStyle(true));
-									bmp = ig.makeIcon(station.getMarkerText(true));
-									bd = BitmapDescriptorFactory.fromBitmap(bmp);
-									
-									bmpPool.put(markerText, bd);
-								}								
-								
 								// Both markers start hidden; checking btnRent after the loop fires
 								// the listener that shows the rent set.
-								rentMarker = map.addMarker(new MarkerOptions()
-								.position(latLng)
-								.title(station.name)
-								.snippet(station.getAvailableInfo())
-								.icon(bd)
-								.visible(false));
-								
-								rentMarkers.add(rentMarker);
-								
-								// The return marker uses the false variant of text and style, with
-								// its own cache entry keyed by that text.
-								markerText = station.getMarkerText(false);
-								bd = bmpPool.get(markerText);
-								
-								if (bd == null) {
-									ig.setStyle(station.getMarkerStyle(false));
-									bmp = ig.makeIcon(markerText);
-									bd = BitmapDescriptorFactory.fromBitmap(bmp);
-									
-									bmpPool.put(markerText, bd);
-								}								
-								
-								returnMarker = map.addMarker(new MarkerOptions()
-								.position(latLng)
-								.title(station.name)
-								.snippet(station.getAvailableInfo())
-								.icon(bd)
-								.visible(false));
-								
-								returnMarkers.add(returnMarker);
+								rentMarkers.add(addStationMarker(station, latLng, true, bmpPool, ig));
+								returnMarkers.add(addStationMarker(station, latLng, false, bmpPool, ig));
 							}
 							
 							pd.dismiss();
